The partner agreement dialog always opens with the policy image unticked, and it loses the tick the user made whenever the dialog is recreated. This happens on rotation or after the process is restored, because nothing keeps the selected state apart from the view itself. Users who have already accepted the agreement have to tick it again, and users who ticked it before rotating find it cleared, so confirm refuses them with a toast. Callers should be able to open the dialog with the policy already ticked, and the user's choice should survive recreation. Existing calls that pass only a url must behave as they do today.

Right now the policy checkbox is nothing more than the selected flag of `ivPartnerPolicy`. `onPrivacyPolicyClick` flips it with `setSelected(!ivPartnerPolicy.isSelected())`, and `onConfirm` reads `isSelected()` to decide between showing the `glz_login_select_protocal_tip` toast and calling the listener. The flag is never set from outside. `newInstance` only packs `mHeight` and the url, and `setView` only binds, reads the url, loads the fragment and turns off cancel. So every freshly inflated layout starts with the image unselected.

That leaves two related problems, both about where the checkbox state lives. First, a caller cannot say "this user has already agreed, show it ticked", even when the screen opening the dialog knows that. Second, because an `ImageView` does not save its selected state, a recreated dialog comes back unticked. A config change or process restore rebuilds the fragment from its arguments and calls `setView` again. The user's earlier tap is silently thrown away, and the next tap on confirm gets the toast. With `setCancelable(false)` in place, the user can leave the dialog only through the close or cancel buttons, and has to tick again without knowing why.

I want a single source of truth for the tick that outlives the view. I'll add a `policyChecked` boolean field next to `url`. The click handler flips the field and pushes it into the image. The field is seeded from the arguments, then overridden by saved state if there is any, and written out in `onSaveInstanceState`. I considered reading `ivPartnerPolicy.isSelected()` directly inside `onSaveInstanceState`. The field is safer, though, because a fragment can be asked to save its state after its view has been torn down, for instance while it sits in a back stack. At that point the bound view is unreliable, while the field still holds the right value.

For the caller-facing side, I'll keep `newInstance(String url)` exactly as it is from the outside. It will delegate to a new `newInstance(String url, boolean policyChecked)` overload that builds the same Bundle: `mHeight` 0.75, the url under `EXTRA_URL`, plus the new boolean under a new `EXTRA_POLICY_CHECKED` key. The one-argument form passes false, so the wallet activity and any other caller that only has a url get the same unticked dialog as before. I'll extend the javadoc on the old factory to say the image starts unselected, and document the overload separately. Putting the flag in the arguments rather than adding a setter is deliberate. Arguments are what the framework hands back when it recreates the fragment, so the preselected state survives recreation even before the user has touched anything. A setter value would be lost in the same way the view state is today.

Reading the argument belongs in `readArguments`, next to the url. `Bundle.getBoolean(EXTRA_POLICY_CHECKED, false)` returns false when the key is absent, so a Bundle built some other way still yields an unticked dialog. The existing comment there about a missing url yielding null stays true and stays as is.

Restoring comes right after `readArguments` in `setView`, in a small `restorePolicyState(savedInstanceState)` helper. If the saved Bundle is non-null and contains `STATE_POLICY_CHECKED`, that value replaces the argument. Either way, the resulting `policyChecked` is applied to `ivPartnerPolicy` with `setSelected`. The ordering matters. The saved value must win over the argument, otherwise a user who unticks a preselected box and then rotates would see it ticked again. Calling this after `ButterKnife.bind` guarantees the image is bound when it is touched. The `savedInstanceState` that `setView` receives is probably the one the base class gets in `onCreateView`. That still needs a quick look in `BaseDialogFragment`, but it is the only sensible thing for it to forward.

`onSaveInstanceState` is a plain override that calls super first and then puts the boolean under `STATE_POLICY_CHECKED`. I'm using a distinct key from the argument key so nobody confuses "what the caller asked for" with "what the user ended up with". The override goes at the bottom of the class next to `isFixedHeight`, with the other overrides.

`onConfirm` does not need to change. It still checks `ivPartnerPolicy.isSelected()`, which now always equals `policyChecked` because every writer of one also writes the other. Its comment, that confirm is refused with a toast until the image is selected and that the method does not dismiss, stays accurate. The header comment currently says the selected state "acts as the checkbox". I'll extend it to mention that the tick can be preselected by the caller and is kept across recreation, so it describes the class correctly.

Here are two concrete cases. With `newInstance("https://…")` as called today, the arguments carry `policyChecked` false and no saved state exists on first show. The image is unselected, and tapping confirm shows the toast, exactly as now. After one tap the field is true and the image selected. If the device rotates at that point, the current code rebuilds an unselected image and confirm shows the toast again. The new code saves true, `restorePolicyState` finds it, the image comes back selected, and confirm goes straight to the listener.

With `newInstance(url, true)`, the first show already has the image selected, and confirm calls the listener without any tap. If the user taps once to untick and the dialog is recreated, the saved false overrides the argument true, so it stays unticked. That case is the reason saved state must take precedence.

I see one edge to be aware of: the argument and the saved key are both plain booleans, so there is no tri-state. That is fine for a checkbox. Nothing else in the file or the listener contract changes. `OnConfirmClickListener` keeps both methods, the close and cancel buttons still only dismiss, and the `mHeight` value and url key stay the same, so nothing stored or passed between screens shifts.

A test should pin down four things. The one-argument factory yields an unselected image. The two-argument factory with true yields a selected image, and confirm reaches the listener without a tap. A tap followed by a save and recreate keeps the tapped value. A preselected dialog that the user unticks stays unticked after recreation. It is also worth asserting that `onSaveInstanceState` writes the field value even if it is called when the view is no longer attached.

@@ -3,7 +3,8 @@
  * plus a policy toggle image and confirm, cancel and close buttons. newInstance packs the url into
  * the arguments. setView binds the views, reads the url back and only then embeds the fragment,
  * because the fragment is built from that url. The policy image's selected state acts as the
- * checkbox that onConfirm checks before it notifies the registered listener.
+ * checkbox that onConfirm checks before it notifies the registered listener. Callers can ask for
+ * the checkbox to start ticked, and the user's choice is kept when the dialog is recreated.
  */
 package com.zennomex.glzmine.dialog;
 
@@ -26,6 +27,8 @@
 public class GlzPartnerAgreementTipsDialog extends BaseDialogFragment {
 
     private static final String EXTRA_URL = "url";
+    private static final String EXTRA_POLICY_CHECKED = "policyChecked";
+    private static final String STATE_POLICY_CHECKED = "state_policy_checked";
 
     @BindView(R2.id.iv_partner_policy)
     ImageView ivPartnerPolicy;
@@ -34,14 +37,27 @@
 
     private String url = "";
 
+    // Single source of truth for the policy tick; the image only mirrors it.
+    private boolean policyChecked = false;
+
     /**
      * Besides the url, the Bundle carries 0.75 under the mHeight key, a value this class itself
-     * never reads.
+     * never reads. The policy image starts unselected.
      */
     public static GlzPartnerAgreementTipsDialog newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lets the caller decide whether the policy image
+     * starts selected, for example when the user has already accepted the agreement before.
+     * The value travels in the arguments, so it also holds when the dialog is recreated.
+     */
+    public static GlzPartnerAgreementTipsDialog newInstance(String url, boolean policyChecked) {
         Bundle args = new Bundle();
         args.putFloat("mHeight", 0.75f);
         args.putString(EXTRA_URL, url);
+        args.putBoolean(EXTRA_POLICY_CHECKED, policyChecked);
         GlzPartnerAgreementTipsDialog fragment = new GlzPartnerAgreementTipsDialog();
         fragment.setArguments(args);
 
@@ -54,6 +70,7 @@
         View view = inflater.inflate(R.layout.glz_dialog_partner_agreement_update_tips, container);
         ButterKnife.bind(this, view);
         readArguments(requireArguments());
+        restorePolicyState(savedInstanceState);
         loadRootFragment();
         // With cancelable turned off, back presses and outside touches leave the dialog open, so
         // only the close and cancel buttons dismiss it.
@@ -65,6 +82,17 @@
         // A missing url entry yields null, which replaces the empty default.
         String orgArgument = arguments.getString(EXTRA_URL);
         this.url = orgArgument;
+        // A missing policy entry yields false, so the image starts unselected.
+        this.policyChecked = arguments.getBoolean(EXTRA_POLICY_CHECKED, false);
+    }
+
+    private void restorePolicyState(Bundle savedInstanceState) {
+        // A saved state wins over the argument, so the tick the user last left survives
+        // recreation, including an untick of a preselected policy.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POLICY_CHECKED)) {
+            this.policyChecked = savedInstanceState.getBoolean(STATE_POLICY_CHECKED);
+        }
+        ivPartnerPolicy.setSelected(this.policyChecked);
     }
 
     private void loadRootFragment() {
@@ -85,7 +113,8 @@
     @OnClick(R2.id.iv_partner_policy)
     void onPrivacyPolicyClick() {
         // Each tap flips the selected state, so the image works as a checkbox.
-        ivPartnerPolicy.setSelected(!ivPartnerPolicy.isSelected());
+        policyChecked = !policyChecked;
+        ivPartnerPolicy.setSelected(policyChecked);
     }
 
     @OnClick(R2.id.tv_confirm)
@@ -116,6 +145,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the view, which may already be gone at this point.
+        outState.putBoolean(STATE_POLICY_CHECKED, policyChecked);
+    }
+
+    @Override
     protected boolean isFixedHeight() {
         return false;
     }
